The profile video tabs page through a user's liked and posted videos, but the presenter forgets everything about a request once its result is relayed. Every caller that wants the next page has to keep its own page counter per tab and per user, and remember which page actually loaded rather than which one was merely asked for. The presenter should be able to load the page after the last one that loaded successfully for a given user. It should tell the caller when there is nothing to continue from, so it never guesses a starting page.

Right now the presenter is stateless apart from the view reference. The two-argument getLikeVideoList and getOwenVideoList just forward to the three-argument versions with this as the receiver. Those build a JSON body of page, uid and token, pick the "user" or "userinfo" path by comparing uid with the logged-in uid, and relay success or failure to pre. Nothing about the page or uid survives the call. The only place that knows which page the list is on is the caller, and the profile video fragment does pass its own page counter into getOwenVideoList and getLikeVideoList today.

That split is awkward for a presenter whose whole job is paging these two lists. The caller can only track the page it requested, not the page that really came back, because onGetLikeVideoListSuccess and onGetOwenVideoListSuccess carry only the VideoList. If a request fails, a naive counter on the caller side has already moved on. The presenter is the one place that sees both the page it sent and whether that exact request succeeded, so it is the natural owner of "last loaded page".

My plan is to record, per list, the uid and page of the last successful load. The recording sits inside the onReqSuccess callbacks of the three-argument methods, so the stored page is always one the server answered. A failure leaves it untouched, which means asking for the next page after a failed attempt simply retries the same next page. Then I add one public method per list that requests the page after the recorded one for a given uid. These methods are getNextLikeVideoList and getNextOwenVideoList, and callers have to call them by name.

The starting page is the delicate part. The code never says whether pages start at 0 or 1; it just passes through whatever int the caller gives. So I do not want the presenter to invent a first page. If nothing has loaded yet for the requested uid, the new methods send nothing and return false. The caller then loads its first page explicitly, with the existing two-argument methods, as it does now. After that it can keep calling the "next" method. The boolean return is how the caller learns it must start from scratch.

I key the stored page to the uid on purpose. The same presenter can be reused when the fragment switches to another user. A page number recorded for uid "42" means nothing for uid "7". So the next-page methods compare the requested uid with the stored one and return false on a mismatch. A null uid also returns false. That matches the existing behaviour, where a null uid sends nothing and gets no callback. The difference is that the caller now gets a return value instead of silence.

The recorded values are written before pre is notified. A view that reacts to onGetLikeVideoListSuccess by immediately asking for the next page then sees the updated page, not the previous one. The values are also recorded when pre is not this presenter. The request still went through this presenter's postByJson call, so it is still this presenter's paging state. To read uid and page inside the anonymous ReqCallBack, I declare both parameters final, in the same way pre already is. That is a source-compatible change for every caller.

Responses that arrive out of order are an edge case. The rule is "last success wins", not "highest page wins". That is deliberate. A pull-to-refresh that reloads page 1 after page 3 has loaded should reset the position to page 1, so that the next call asks for page 2 again. The cost is that a slow page-2 response landing after page 3 would rewind the position. I accept that, because the caller already controls when it fires requests, and a view that needs stricter ordering can keep passing explicit pages.

Some examples with concrete values. Today, calling getLikeVideoList("42", 1) sends page 1 to the user or userinfo like path, and afterwards the presenter knows nothing. With the new lines, once that request succeeds, likeVideoUid is "42" and likeVideoPage is 1. getNextLikeVideoList("42") then sends page 2 through the same path choice and returns true, and getNextLikeVideoList("7") sends nothing and returns false. For posted videos, if getOwenVideoList("42", 3) fails, the toast still shows the error and onGetOwenVideoListFailed still fires. owenVideoPage stays at whatever last succeeded, or unset with a null uid, so getNextOwenVideoList("42") returns false until some page has loaded.

Nothing existing changes. The JSON body, the endpoint selection, the Log.d call on like success, the long toast on failure and the order of callbacks all stay exactly as they are. The existing two- and three-argument methods keep their names and behaviour, so the fragment's current calls compile and work unchanged. The new state lives in four private fields next to minePageViewInterface. The Javadoc of the two three-argument methods gains a sentence saying that a successful load is remembered for the next-page methods.

A test should pin these down. A next-page call before any success returns false and issues no request. After a stubbed success for page 1 with uid "42", the next call requests page 2 for "42". A failure does not advance the page. A success for a different uid replaces the stored uid, so the old uid now returns false. The like and posted lists keep independent positions. And the stored page is already updated when the receiver's success callback runs.

@@ -23,6 +23,14 @@
 
     private MineVideoInterface minePageViewInterface;
 
+    // uid and page of the last liked-video page that loaded successfully; uid is null until one has.
+    private String likeVideoUid;
+    private int likeVideoPage;
+
+    // uid and page of the last posted-video page that loaded successfully; uid is null until one has.
+    private String owenVideoUid;
+    private int owenVideoPage;
+
     public MineVideoPresenter(MineVideoInterface minePageViewInterface) {
         this.minePageViewInterface = minePageViewInterface;
     }
@@ -38,6 +46,32 @@
 
     public void getOwenVideoList(String toUserId, int page) {
         getOwenVideoList(this, toUserId, page);
+    }
+
+    /**
+     * Requests the liked-video page after the last one that loaded successfully for toUserId.
+     * Returns false and sends nothing when no page of that user's liked videos has loaded yet
+     * through this presenter, so the caller has to load its first page explicitly.
+     */
+    public boolean getNextLikeVideoList(String toUserId) {
+        if (toUserId == null || !toUserId.equals(likeVideoUid)) {
+            return false;
+        }
+        getLikeVideoList(this, toUserId, likeVideoPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the posted-video page after the last one that loaded successfully for toUserId.
+     * Returns false and sends nothing when no page of that user's posted videos has loaded yet
+     * through this presenter, so the caller has to load its first page explicitly.
+     */
+    public boolean getNextOwenVideoList(String toUserId) {
+        if (toUserId == null || !toUserId.equals(owenVideoUid)) {
+            return false;
+        }
+        getOwenVideoList(this, toUserId, owenVideoPage + 1);
+        return true;
     }
 
     @Override
@@ -62,9 +96,10 @@
 
     /**
      * The JSON body carries page, uid and the stored token, and the presenter itself goes in as
-     * postByJson's second argument.
+     * postByJson's second argument. A successful load remembers uid and page for
+     * getNextLikeVideoList before pre is told.
      */
-    public void getLikeVideoList(final MineVideoPre pre, String uid, int page) {
+    public void getLikeVideoList(final MineVideoPre pre, final String uid, final int page) {
         if(uid == null){
             return;
         }
@@ -79,6 +114,8 @@
                     @Override
                     public void onReqSuccess(VideoList result) {
                         Log.d("ly",result.toString());
+                        likeVideoUid = uid;
+                        likeVideoPage = page;
                         pre.onGetLikeVideoListSuccess(result);
                     }
 
@@ -93,9 +130,10 @@
 
     /**
      * Same flow as getLikeVideoList, but for the user's own posted videos, with failures shown as
-     * a long toast before pre is told.
+     * a long toast before pre is told. A successful load remembers uid and page for
+     * getNextOwenVideoList before pre is told.
      */
-    public void getOwenVideoList(final MineVideoPre pre, String uid, int page) {
+    public void getOwenVideoList(final MineVideoPre pre, final String uid, final int page) {
         if(uid == null){
             return;
         }
@@ -109,6 +147,8 @@
                 hashMap, VideoList.class, new ReqCallBack<VideoList>() {
                     @Override
                     public void onReqSuccess(VideoList result) {
+                        owenVideoUid = uid;
+                        owenVideoPage = page;
                         pre.onGetOwenVideoListSuccess(result);
                     }
 
